The goods tab of an inquiry bill is only lightly covered. Its line count in the tab label is checked once, right after the first line is added to a new bill, and never for bills opened from the list or after a delete. The delete confirmation is only ever answered with yes. A new line's name-and-quantity check is only reached by editing an existing line. No test empties a saved bill and then tries to submit it. The tests should pin down all of this, so that the goods tab, its label and the backend stay in step.

Today the tab label is read in one place only, in inquiryListCreateSaveAndSubmit, where a long inline expression digs the text view out of the tab widget's second child and compares it with "商品信息(1)". That single check shows the label is meant to count the bill's lines. Nothing shows that the count is right when an existing bill is opened, when a second line is added, or when a line is deleted. A label that counted once and then went stale would pass every test we have.

I start by pulling that expression into a small static helper beside goods(), so that each test can read the label the same way. The helper reads child 1 of the tab widget and its R.id.textview, just as the inline code does, so nothing about what is read changes. The create test keeps its "商品信息(1)" assertion, now through the helper. It then adds a second line with the same addLine helper and expects two identical rows and "商品信息(2)". That shows the count is live and not fixed at one. The bill is still submitted afterwards, and a bill with two lines should submit the same way it does with one.

Delete is covered by one block in inquiryLineItemsEditAndDelete. It calls the long-click listener for row 0, takes the latest alert dialog and presses its positive button. The negative answer is never exercised, so a confirmation that deleted either way would go unnoticed. I turn that block into a helper taking a position and whether to confirm, and press BUTTON_POSITIVE or BUTTON_NEGATIVE. The confirmation probably offers a cancel button, since it is a yes/no question. The new test pins that down, because a missing negative button makes getButton return null and the test fail loudly. The helper ends with waitFor(() -> true), the same way click settles the looper.

In that test I keep the tab the bill opens in, instead of passing open(...) straight into goods(...), so the label can be read. With bill XJ202611001 the list starts as "[电线BV2.5 20.0卷 未报价, PPR管dn20 300.0米 未报价]", and I expect "商品信息(2)". After the quantity edit, answering no to deleting row 0 must leave two rows on screen and two xsxjentry rows with FPARENTID 1 in the backend. Answering yes must leave one row, toast "删除成功！", and show "商品信息(1)". The remaining row must be "PPR管dn20 350.0米 未报价", which fits the later backend check that the kept line has quantity 350. The fentryid check and the backend checks after it stay as they are.

One new case empties a bill completely. It opens XJ202611001 again, deletes row 0 and then row 0 once more. After the first delete the list reads "[PPR管dn20 300.0米 未报价]", because nothing was edited in this test. After the second it is empty, and the backend holds no lines for FPARENTID 1. Then the header tab is shown and 提交审核 is pressed. The fresh-bill test already shows that a bill without goods is refused with "商品为空，系统不能审核！", and a saved bill whose goods were all deleted should be refused the same way. That guards against a submit check that looks at a count loaded when the bill opened rather than at what is left. I also assert that the header activity is not finishing, because a successful submit finishes it, as the other tests show.

A second new case targets the name-and-quantity message on a brand-new line. Today it is reached only by setting an existing line's quantity to 0, and the comment there says a missing name gives the same message. For a new line I worry about check order. addLine shows that a line with name, model, quantity and time but no unit is refused with "计量单位不能为空！". I do not know whether the unit check comes before the name check. So the new test picks the unit first, through btnlinkcust and its search screen exactly as addLine does. That leaves only the name and quantity to be refused.

Because the same toast text would still be the latest toast after the first refusal, waiting for it a second time would prove nothing. So I reset ShadowToast before each save. That is a public static call on a class the file already imports, and it makes each wait depend on a fresh toast. The sequence is: quantity 30 with no name is refused and the screen stays open. Name 电线 with the quantity cleared is refused too. Then quantity 30 again saves and closes the screen. The model BV2.5 and the customer time are typed as addLine types them, so the saved row should read like the ones we already know.

After that save the list should hold three rows, with the new one last, probably in entry order, reading "电线BV2.5 30.0卷 未报价". The label should read "商品信息(3)" and the backend should hold three lines for FPARENTID 1. Before this test, a new-line screen that saved a nameless line would not have been caught anywhere.

In quotePricesAndMarkupsRecomputeEachOther I also keep the opened tab. This bill is the one whose lines the test reads back through FPARENTID 2. I can take the expected count from the backend rather than hard-code it: the list should have as many rows as there are xsxjentry rows with FPARENTID 2, and the label should show that number. The test already clicks row 1, so there are at least two. Since I am not assuming a number, the check holds for whatever the fixture contains.

In billStateDecidesSaveSubmitAndReject the fresh bill gets one line through addLine, so I expect "商品信息(1)" on that tab too. For the quoted bill XJ202611003 I do not know how many lines the fixture gives it, or its parent id. So I compare the label with the number of rows its goods list shows. The existing tests read goods rows right after open returns, so the list is probably filled by then and no extra wait is needed.

I considered checking the label only after adding, which is the path the current assertion sits on. But most of the weakness is on the other paths: opening, deleting and cancelling. So each of those gets its own assertion. I also considered building every expected label from the backend. The fresh and edited bills have known contents, though, so literal strings state the intent more plainly there, and I keep backend-derived numbers for the bill whose fixture size I do not want to fix.

Nothing in the helpers callers might use changes its signature or behaviour. rows, find, click, open, goods and addLine work as before. The delete helper passes the position as the item id too, which for row 0 is the 0 the old call passed. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and the old delete block's use of them moves into the helper. No existing assertion is dropped. The first delete check is now preceded by a cancel and followed by two more assertions.

@@ -151,6 +151,11 @@
         return (XJptlistActivity) tab.getLocalActivityManager().getActivity("商品信息");
     }
 
+    /** The goods tab label, which counts the bill's lines. */
+    static String tabLabel(XJTabActivity tab) {
+        return ((TextView) tab.getTabWidget().getChildAt(1).findViewById(R.id.textview)).getText().toString();
+    }
+
     /** The save, submit and reject buttons the bill shows. */
     static List<String> actions(XJbaseActivity base) {
         List<String> out = new ArrayList<>();
@@ -175,6 +180,16 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-presses a goods line and answers the delete confirmation with yes or no. */
+    static void delete(ListView lv, int position, boolean confirm) {
+        // Invokes the long-click listener directly for the row, which opens the delete
+        // confirmation.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
     }
 
     /** Fills a new bill's header (customer 华建, unit, inquirer, contact) and saves it. */
@@ -249,7 +264,11 @@
         // The goods tab lists the new line with quantity and unit, and its tab label counts 1
         // line.
         assertEquals("[电线BV2.5 30.0卷 未报价]", rows(goods.findViewById(R.id.listView)).toString());
-        assertEquals("商品信息(1)", ((TextView) tab.getTabWidget().getChildAt(1).findViewById(R.id.textview)).getText().toString());
+        assertEquals("商品信息(1)", tabLabel(tab));
+        // A second line is listed too, and the tab label counts it.
+        addLine(goods);
+        assertEquals("[电线BV2.5 30.0卷 未报价, 电线BV2.5 30.0卷 未报价]", rows(goods.findViewById(R.id.listView)).toString());
+        assertEquals("商品信息(2)", tabLabel(tab));
 
         tab.getTabHost().setCurrentTab(0);
         click(base, "提交审核");
@@ -261,10 +280,12 @@
     @Test
     public void inquiryLineItemsEditAndDelete() {
         MainActivity home = login("zhangsan", "123456");
-        XJptlistActivity goods = goods(open(tile(home, R.id.gv_xj, 1), "XJ202611001"));
+        XJTabActivity tab = open(tile(home, R.id.gv_xj, 1), "XJ202611001");
+        XJptlistActivity goods = goods(tab);
         ListView lv = goods.findViewById(R.id.listView);
         // This bill has two lines; on an unsubmitted bill the price fields are disabled.
         assertEquals("[电线BV2.5 20.0卷 未报价, PPR管dn20 300.0米 未报价]", rows(lv).toString());
+        assertEquals("商品信息(2)", tabLabel(tab));
 
         shadowOf(lv).performItemClick(1);
         Activity item = next(goods);
@@ -280,13 +301,16 @@
         waitFor(item::isFinishing);
         assertEquals("PPR管dn20 350.0米 未报价", rows(lv).get(1));
 
-        // Invokes the long-click listener directly for the first row, which opens the delete
-        // confirmation.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering no to the delete confirmation keeps both lines, on screen and in the backend.
+        delete(lv, 0, false);
+        assertEquals(2, rows(lv).size());
+        assertEquals(2, backend.rows("xsxjentry", e -> e.getIntValue("FPARENTID") == 1).size());
+        // Answering yes removes the first line, and the tab label then counts one line.
+        delete(lv, 0, true);
         waitFor(() -> rows(lv).size() == 1);
         assertEquals("删除成功！", toast());
+        assertEquals("PPR管dn20 350.0米 未报价", rows(lv).get(0));
+        assertEquals("商品信息(1)", tabLabel(tab));
 
         // 新明细行号为现有最大行号加一
         goods.findViewById(R.id.fab).performClick();
@@ -295,6 +319,64 @@
         List<JSONObject> kept = backend.rows("xsxjentry", e -> e.getIntValue("FPARENTID") == 1);
         assertEquals(1, kept.size());
         assertEquals(350, kept.get(0).getIntValue("FQTY"));
+    }
+
+    @Test
+    public void newLineNeedsNameAndQuantity() {
+        XJTabActivity tab = open(tile(login("zhangsan", "123456"), R.id.gv_xj, 1), "XJ202611001");
+        XJptlistActivity goods = goods(tab);
+        ListView lv = goods.findViewById(R.id.listView);
+        goods.findViewById(R.id.fab).performClick();
+        Activity item = next(goods);
+        // The unit is picked first, so that only the name and the quantity are left to refuse.
+        item.findViewById(R.id.btnlinkcust).performClick();
+        Activity unit = next(item);
+        search(unit, "卷", "卷");
+        shadowOf(list(unit)).performItemClick(0);
+        type(item, R.id.txt_fmodel, "BV2.5");
+        type(item, R.id.txt_fcustomertime, "2026-12-30 10:00");
+        // A quantity without a name is refused, and the line screen stays open.
+        type(item, R.id.txt_fqty, "30");
+        ShadowToast.reset();
+        click(item, "保存");
+        waitFor(() -> "商品名称和数量不能为空！".equals(toast()));
+        assertFalse(item.isFinishing());
+        // A name without a quantity is refused with the same message.
+        type(item, R.id.txt_fname, "电线");
+        type(item, R.id.txt_fqty, "");
+        ShadowToast.reset();
+        click(item, "保存");
+        waitFor(() -> "商品名称和数量不能为空！".equals(toast()));
+        assertFalse(item.isFinishing());
+        // With both, the line is saved and listed last, and the tab label counts three lines.
+        type(item, R.id.txt_fqty, "30");
+        click(item, "保存");
+        waitFor(item::isFinishing);
+        waitFor(() -> rows(lv).size() == 3);
+        assertEquals("电线BV2.5 30.0卷 未报价", rows(lv).get(2));
+        assertEquals("商品信息(3)", tabLabel(tab));
+        assertEquals(3, backend.rows("xsxjentry", e -> e.getIntValue("FPARENTID") == 1).size());
+    }
+
+    @Test
+    public void removingEveryLineBlocksSubmit() {
+        XJTabActivity tab = open(tile(login("zhangsan", "123456"), R.id.gv_xj, 1), "XJ202611001");
+        ListView lv = goods(tab).findViewById(R.id.listView);
+        assertEquals(2, rows(lv).size());
+        delete(lv, 0, true);
+        waitFor(() -> rows(lv).size() == 1);
+        assertEquals("[PPR管dn20 300.0米 未报价]", rows(lv).toString());
+        assertEquals("商品信息(1)", tabLabel(tab));
+        delete(lv, 0, true);
+        waitFor(() -> rows(lv).isEmpty());
+        assertEquals("删除成功！", toast());
+        assertTrue(backend.rows("xsxjentry", e -> e.getIntValue("FPARENTID") == 1).isEmpty());
+        // A saved bill whose lines were all deleted is refused like a new bill without goods.
+        tab.getTabHost().setCurrentTab(0);
+        XJbaseActivity base = base(tab);
+        click(base, "提交审核");
+        assertEquals("商品为空，系统不能审核！", toast());
+        assertFalse(base.isFinishing());
     }
 
     @Test
@@ -400,8 +482,13 @@
     @Test
     public void quotePricesAndMarkupsRecomputeEachOther() {
         Activity list = tile(login("zhangsan", "123456"), R.id.gv_xj, 1);
-        XJptlistActivity goods = goods(open(list, "XJ202611002"));
+        XJTabActivity tab = open(list, "XJ202611002");
+        XJptlistActivity goods = goods(tab);
         ListView lv = goods.findViewById(R.id.listView);
+        // The list and the tab label both count the lines the backend holds for this bill.
+        int lines = backend.rows("xsxjentry", e -> e.getIntValue("FPARENTID") == 2).size();
+        assertEquals(lines, rows(lv).size());
+        assertEquals("商品信息(" + lines + ")", tabLabel(tab));
         // 已提交：只能填报价，成本未录入的明细不能保存
         shadowOf(lv).performItemClick(1);
         Activity nocost = next(goods);
@@ -452,6 +539,7 @@
         // 保存、加明细后提交，新单关闭
         fillAndSave(base);
         addLine(freshGoods);
+        assertEquals("商品信息(1)", tabLabel(fresh));
         fresh.getTabHost().setCurrentTab(0);
         click(base, "提交审核");
         waitFor(base::isFinishing);
@@ -464,6 +552,9 @@
         // button.
         assertEquals("[]", actions(base(quoted)).toString());
         assertEquals(View.INVISIBLE, goods(quoted).findViewById(R.id.fab).getVisibility());
+        // The quoted bill's tab label counts the lines its goods tab lists.
+        ListView quotedLines = goods(quoted).findViewById(R.id.listView);
+        assertEquals("商品信息(" + rows(quotedLines).size() + ")", tabLabel(quoted));
         // 已提交：只能驳回，驳回后又可保存、提交
         XJbaseActivity asked = base(open(list, "XJ202612024"));
         assertEquals("[驳回修改]", actions(asked).toString());
